Room-entry messages lose the sender's chat bubble whenever the member info carries it in a form other than a plain string under one of three names, for example an object holding the image address. Ordinary chat messages already accept these looser forms, so one user can appear with a bubble when chatting and without one when entering. Entry messages should accept the same forms, and any bubble they resolve today must stay the same.

The enter-room payload takes its bubble from the member info by reading "bubble_ios", then "bubbleIos", then "bubble", each as a plain string. The comment above that code says outright that nested objects are not searched, unlike in resolveBubbleUrl. So a member info with "bubble" set to an object whose "url" is "b.png" ends with no bubble on the payload, and so does one that carries "b.png" under "chat_bubble". Nothing fails; the entry line simply loses its skin.

The obvious step is to replace the three reads with a single call to resolveBubbleUrl, but that would change results that are settled today. That lookup tries its keys in its own order, with "ios_bubble" ahead of "bubble", and it accepts an object as soon as it reaches one. A member info with "ios_bubble" as "a.png" and "bubble" as "b.png" gives "b.png" now and would start giving "a.png". Likewise, an object under "bubble_ios" next to a plain "bubble" string would begin to win over the string. Neither is what someone asking for more accepted shapes would expect.

I therefore keep the three plain reads first, in their present order, and turn to the shared lookup only when all of them come back empty. This goes into a small helper, resolveMemberBubble, which leaves the enter-room method with one call and one emptiness check. With it, the object example gives "b.png", the "chat_bubble" example gives "b.png", and the "ios_bubble" plus "bubble" example still gives "b.png". Delegating the second step also means that the list of alternative names stays in one place and does not get copied into the entry path.

One corner remains. A value made only of spaces trims down to an empty string, and the shared lookup can hand that back for an early key without going on to later ones. The caller still checks for emptiness before setBubble, so a blank never reaches the payload, but a blank "bubble_ios" beside a nested "bubble" object still yields no bubble. That is the same outcome as now, and I would rather not alter the shared lookup for it, since chat messages depend on it too. I also keep the search within the member info and do not widen it to the surrounding message. The comment about nested objects becomes false, so it has to be rewritten.

Tests should pin down both halves. For the new shapes: an object under "bubble" with a "url", and a plain string under "chat_bubble". For the preserved order: "bubble_ios" beating "bubble", plain "bubble" beating "ios_bubble", and plain "bubble" beating an object under "bubble_ios". A member info with no bubble at all should still leave the field unset. The voice-room message utility that passes its root object and fallback bean into this method needs no change, because the signature is untouched.

@@ -286,6 +286,25 @@
     }
 
     /**
+     * Finds the bubble in the member info of an enter-room message. Plain strings under the three
+     * usual keys win, in the order listed. Only when none is set does resolveBubbleUrl look for
+     * nested objects such as {"url": "..."} and for other keys such as "chat_bubble".
+     */
+    @Nullable
+    private static String resolveMemberBubble(@NonNull JsonObject info) {
+        // resolveBubbleUrl alone would not do: it tries "ios_bubble" before "bubble" and takes an
+        // object under an early key over a plain string under a later one.
+        String[] plainKeys = {"bubble_ios", "bubbleIos", "bubble"};
+        for (String key : plainKeys) {
+            String value = readJsonString(info, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return resolveBubbleUrl(info);
+    }
+
+    /**
      * 资料卡仅补充气泡皮肤，不覆盖身份字段。
      */
     public static void enrichBubbleFromProfile(@Nullable LiWuBean.DataBean payload,
@@ -379,19 +398,11 @@
             if (!TextUtils.isEmpty(colorE)) {
                 out.setColor_css_e(colorE);
             }
-            // The bubble is taken from "bubble_ios", then "bubbleIos", then "bubble". Unlike
-            // resolveBubbleUrl, nested objects are not searched here.
-            String bubble = readJsonString(info, "bubble_ios");
-            if (TextUtils.isEmpty(bubble)) {
-                bubble = readJsonString(info, "bubbleIos");
-            }
+            // The bubble is taken from "bubble_ios", then "bubbleIos", then "bubble" as plain
+            // strings, and after that from the looser shapes that chat messages accept.
+            String bubble = resolveMemberBubble(info);
             if (!TextUtils.isEmpty(bubble)) {
                 out.setBubble(bubble);
-            } else {
-                bubble = readJsonString(info, "bubble");
-                if (!TextUtils.isEmpty(bubble)) {
-                    out.setBubble(bubble);
-                }
             }
             applyBadgeFromJson(out, info);
         }
